The memory result's map pairs nine separately written keys with nine values by hand. If a key is matched to the wrong reading, the code still compiles and misreports memory. Make such mismatches much harder to introduce, while the keys, values and order stay exactly the same.

toMap copies the base entries into a mutable map and then makes nine put calls, each matching one KEY_ constant to one property of ramMemory, internalMemory or externalMemory. All nine pairs are correct today, so this is a latent weakness and not wrong output. The weakness is that nothing ties a key to its value. Every key is a String and the map's values are Any, so the compiler accepts internalMemory.used under KEY_EXTERNAL_MEMORY_USED without complaint.

The nine keys follow one rule: a prefix for the kind of memory, then _total, _used or _free. I want that rule written once, in a private putMemory helper that takes a prefix and a Memory. toMap then makes one choice per kind of memory instead of three, and the suffixes are matched to total, used and free in a single place. Grouping the existing puts or adding comments would leave all nine pairings to be checked by eye. The cost is that a full key such as ram_memory_total can no longer be found by a text search in this class, so the comment on the constants has to say that they are now prefixes.

Take a ramMemory with total "4 GB", used "3 GB" and free "1 GB". The present lines produce ram_memory_total = "4 GB", ram_memory_used = "3 GB" and ram_memory_free = "1 GB". With the prefix "ram_memory", the helper builds the same three keys with the same strings, in the same order. The internal and external entries follow in the same way, and a base entry that shares one of these keys is still overwritten.

The constants are private, so replacing them cannot break other files. MemoryCheck obtains its result through onSuccess, whose signature stays as it is. A test should give all nine readings distinct strings and assert each literal key against its value, because equal strings would hide a swap. It should also pin the order of the nine memory entries.

@@ -23,33 +23,27 @@
         // Entries from the base map are copied first, and any of the nine keys below that also
         // appears there is overwritten. The final toMap returns a read-only copy.
         val result = super.toMap().toMutableMap()
-        result.put(KEY_RAM_MEMORY_TOTAL, ramMemory.total)
-        result.put(KEY_RAM_MEMORY_USED, ramMemory.used)
-        result.put(KEY_RAM_MEMORY_FREE, ramMemory.free)
-        result.put(KEY_INTERNAL_MEMORY_TOTAL, internalMemory.total)
-        result.put(KEY_INTERNAL_MEMORY_USED, internalMemory.used)
-        result.put(KEY_INTERNAL_MEMORY_FREE, internalMemory.free)
-        result.put(KEY_EXTERNAL_MEMORY_TOTAL, externalMemory.total)
-        result.put(KEY_EXTERNAL_MEMORY_USED, externalMemory.used)
-        result.put(KEY_EXTERNAL_MEMORY_FREE, externalMemory.free)
+        result.putMemory(KEY_RAM_MEMORY, ramMemory)
+        result.putMemory(KEY_INTERNAL_MEMORY, internalMemory)
+        result.putMemory(KEY_EXTERNAL_MEMORY, externalMemory)
         return result.toMap()
+    }
+
+    private fun MutableMap<String, Any>.putMemory(prefix: String, memory: Memory) {
+        put("${prefix}_total", memory.total)
+        put("${prefix}_used", memory.used)
+        put("${prefix}_free", memory.free)
     }
 
     companion object {
 
         /**
-         * Each Memory contributes total, used and free under these keys, and the values are the
+         * Each Memory contributes total, used and free under these prefixes, and the values are the
          * already formatted strings, not byte counts.
          */
-        private const val KEY_RAM_MEMORY_TOTAL = "ram_memory_total"
-        private const val KEY_RAM_MEMORY_USED = "ram_memory_used"
-        private const val KEY_RAM_MEMORY_FREE = "ram_memory_free"
-        private const val KEY_INTERNAL_MEMORY_TOTAL = "internal_memory_total"
-        private const val KEY_INTERNAL_MEMORY_USED = "internal_memory_used"
-        private const val KEY_INTERNAL_MEMORY_FREE = "internal_memory_free"
-        private const val KEY_EXTERNAL_MEMORY_TOTAL = "external_memory_total"
-        private const val KEY_EXTERNAL_MEMORY_USED = "external_memory_used"
-        private const val KEY_EXTERNAL_MEMORY_FREE = "external_memory_free"
+        private const val KEY_RAM_MEMORY = "ram_memory"
+        private const val KEY_INTERNAL_MEMORY = "internal_memory"
+        private const val KEY_EXTERNAL_MEMORY = "external_memory"
 
         fun onSuccess(ramMemory: Memory, internalMemory: Memory, externalMemory: Memory) =
             MemoryResult(
